Scrolling for further pages of the money transfer report can leave the list wrong. If the dates, the LIVE/ARCHIVE choice or the search text have changed since Submit, the next page is fetched with the new values and lands under the old rows. If a page fails to load, the next attempt skips it and its rows are silently missing. A new query that fails also disturbs paging of the list still on screen. Further pages should always belong to the query that produced the list, and a failed page should be asked for again when the user next scrolls, without retrying by itself.

The report list is built page by page, and each page has to answer the same question as the one before it. The present code does not guarantee that. The first request sends the text of txt_date and txt_to, the oprt value and the encoded txt_search. The request in loadNextPage sends the same four things, but reads them again at the moment it runs. Its own comment says so: it takes the values "as they are now".

Those fields stay editable after Submit, so they can drift away from the list. Suppose the user submits with LIVE and gets page 1 of 3, then switches the spinner to ARCHIVE without submitting, and scrolls. Under the present lines the next request carries page 2 and ARCHIVE, and addData puts that page behind the LIVE rows. Nothing on screen marks the seam. With the new lines the request carries page 2 and LIVE, because it uses the values stored with the list.

The second fault is in the counter. onLoadMore does currentPage += 1 before it even checks the range, and well before anything has arrived. Take currentPage 1 and totalPages 3. The counter goes to 2, page 2 is requested, and the request fails. endNextPage takes the footer away and calls setLoaded, but the counter stays at 2. The next attempt raises it to 3 and asks for page 3, so the rows of page 2 never appear.

With the new lines, currentPage means the last page the list really holds. onLoadMore compares currentPage < totalPages and asks for currentPage + 1, and the counter moves only where the page is appended. In the same example the failure leaves it at 1, so the second attempt asks for page 2 again. The range check gives the same answer as before: at 1 or 2 of 3 there is a request, and at 3 of 3 there is none.

The third fault comes from resetting the counter too early. The submit handler sets currentPage to 1 before calling getData, and so does the page-selected listener. arrreport, however, is replaced only when a reply with data comes in. If the list is at page 3 of 5 and the new query fails, the old rows stay while the counter says 1. The next scroll then asks for page 2, which the list already contains. I drop both resets and let getData ask for page 1 explicitly, so the counters describe the visible list until it is replaced.

For the filter values I want one small object per query. Four loose fields overwritten at submit time would be shorter, but they would bring the same fault back in another form: a query that is still running, or that has failed, would already have changed what the old list uses for its next page. So getData creates a local ReportQuery, and only the successful reply makes it the shownQuery, next to the assignment of arrreport. List and query then change together or not at all.

Locking the filter controls while a list is shown would also prevent mixing, but it would be a poor trade. The user needs to prepare the next query while looking at the current result. Starting a new query on every change of a field would make the Submit button pointless and cost a request for each change.

Both requests are otherwise the same call, so I move it into one method that takes the query and a page number. The login token and the Firebase token are still read for each request, since they belong to the session and not to the query. The order of the arguments and the encoding of the search text stay as they are, so the server sees the same kind of request as today.

Asking for the same page again creates a new risk. endNextPage calls setLoaded at once, and removing the footer row causes a new layout, which probably makes the adapter look at the scroll position again. Today such a chain ends at totalPages, because every failure uses up a page number. Once the number stays put, an unreachable server could be asked for the same page without end, perhaps with an alert each time.

For that reason a failure no longer re-arms paging directly. endNextPage sets pageFailed, and the scroll listener calls setLoaded when it sees SCROLL_STATE_DRAGGING while the flag is set. The branch for dragging and settling exists already and does nothing, so it is the natural place. I test for dragging alone, because settling can be the tail of a fling that started before the failure. The result is at most one retry for each time the user takes hold of the list. A successful page goes its own way and still re-arms paging immediately.

The flag must not outlive its list. If a page fails and the user then submits a new query, the fresh adapter starts with paging armed, and a leftover flag would call setLoaded on it at the first drag, possibly while its own page is loading. That could admit a second request for the same page. Clearing pageFailed where the new list is stored prevents this.

One more overlap needs care. The footer insertion is posted with a delay of 1 millisecond, and an older adapter may still be listening to the RecyclerView after a new query; I have not confirmed that it stops. In the old scheme two such calls would at least each have raised the counter, whereas now both would simply ask for the same page. The posted step therefore compares the list its listener was created for with arrreport and returns if they differ. The deferred handling of a page reply makes that kind of check too, and the counter assignment comes after it, so a late reply cannot move the counter of a newer list.

The names other code could rely on stay: currentPage and totalPages remain public, and loadNextPage keeps its signature. A reader of currentPage would notice two differences. It no longer runs one past the end after the last page, and it no longer drops to 1 while a new query is under way. I do not expect anything to depend on either, but a search for uses of the field is worth making.

A test needs a fake APIInterface that records its arguments. It should submit with LIVE, change the spinner and both dates, load page 2, and find the submitted values in the second call. It should then fail page 2 and check that no request follows until a drag, and that the next one asks for page 2 and not page 3. A third case should fail a new query over a list at page 3 of 5 and expect page 4 of the old query next. The last one should deliver a page reply after a new list has arrived and find both the rows and currentPage untouched.

@@ -102,11 +102,22 @@
 
     Animation anim_slide_down, anim_slide_up;
     /**
-     * Both come from the server reply in getData; onLoadMore raises currentPage by one before each
-     * further page request.
+     * Both describe the list on screen: getData takes them from the server reply, and currentPage
+     * moves on only when a further page has been appended.
      */
     public int currentPage = 1;
     public int totalPages;
+
+    /**
+     * The query that produced arrreport; further pages are requested with its values and not with
+     * whatever the fields show by then.
+     */
+    private ReportQuery shownQuery;
+
+    /**
+     * True after a further page failed to load; the next drag of the list allows another try.
+     */
+    private boolean pageFailed = false;
 
     private AdapterMoneyTransferReport adapter;
 
@@ -169,10 +180,8 @@
 
                 } else {
 
-                    // A new query always starts from the first page; getData then takes the page
-                    // counters from the server reply.
-                    currentPage = 1;
-
+                    // The page counters keep describing the list on screen until getData receives
+                    // a reply that replaces it.
                     getData();
                 }
             }
@@ -200,6 +209,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
 
+                    // A failed page is retried only after the user drags the list again, so an
+                    // unreachable server is not asked over and over.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                        pageFailed = false;
+                        adapter.setLoaded();
+                    }
+
                 } else {
 
                     // Each animation is cancelled and reset before start so it replays from the
@@ -282,7 +298,6 @@
                         //call api only when this fragment first appears
                         if(is_first) {
                             is_first = false;
-                            currentPage = 1;
                             getData();
                         }
                     }
@@ -461,7 +476,7 @@
      * footer, so a stale or repeated call cannot remove a real row.
      */
     private void endNextPage(ArrayList<MoneyTransReportDataModel> pageList) {
-        // Drops the footer placeholder and re-arms paging.
+        // Drops the footer placeholder of a page that failed to load.
         if (pageList != arrreport || arrreport.isEmpty() || arrreport.get(arrreport.size() - 1) != null) {
             return;
         }
@@ -469,8 +484,9 @@
         // After the removal the size equals the removed index: with 10 rows plus the footer the
         // size is 11, index 10 is removed, and item 10 is reported gone.
         adapter.notifyItemRemoved(arrreport.size());
-        // setLoaded lets the adapter fire onLoadMore again once the footer is gone.
-        adapter.setLoaded();
+        // Paging is not re-armed here: the removal itself can make the adapter check its position
+        // again, which would repeat the failed request at once.
+        pageFailed = true;
     }
 
     private AdapterMoneyTransferReport.OnMoneyListener mListener = new AdapterMoneyTransferReport.OnMoneyListener() {
@@ -502,6 +518,32 @@
         }
     };
 
+    /**
+     * Filter values of one report query, copied from the fields when its first page is requested.
+     */
+    private static class ReportQuery {
+        final String dateFrom, dateTo, type, search;
+
+        ReportQuery(String dateFrom, String dateTo, String type, String search) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.type = type;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Prepares the call for one page of a query: the login token, the Firebase token, the page
+     * number, both dates, LIVE or ARCHIVE and the URL-encoded search text.
+     */
+    private Call<MoneyTransReportMainModel> requestReport(ReportQuery query, int page) {
+        LoginDataModel login_new = App.isLoginNew();
+        String token_new_firebase = FirebaseInstanceId.getInstance().getToken();
+
+        return apiClient.get_money_trans_report_post(login_new.getLogin_token(), token_new_firebase, String.valueOf(page), query.dateFrom,
+                query.dateTo, query.type, URLEncoder.encode(query.search));
+    }
+
     private void getData() {
 
         // Each request builds the API interface anew; if none comes back, a support dialog is
@@ -509,13 +551,12 @@
         if ((apiClient = APIClient.getClient().create(APIInterface.class)) != null) {
 
             viewDialog.showDialog();
-            LoginDataModel login_new = App.isLoginNew();
-            String token_new_firebase = FirebaseInstanceId.getInstance().getToken();
-
-            // Sends the login token, the Firebase token, the page number, both dates as shown in
-            // the fields, oprt and the URL-encoded search text.
-            Call<MoneyTransReportMainModel> call = apiClient.get_money_trans_report_post(login_new.getLogin_token(), token_new_firebase, String.valueOf(currentPage), txt_date.getText().toString(),
-                    txt_to.getText().toString(), oprt, URLEncoder.encode(txt_search.getText().toString()));
+
+            // Stays local until the reply brings data, so a failed query leaves the list on screen
+            // with its own filter values.
+            final ReportQuery query = new ReportQuery(txt_date.getText().toString(), txt_to.getText().toString(),
+                    oprt, txt_search.getText().toString());
+            Call<MoneyTransReportMainModel> call = requestReport(query, 1);
             call.enqueue(new Callback<MoneyTransReportMainModel>() {
                 @Override
                 public void onResponse(Call<MoneyTransReportMainModel> call, Response<MoneyTransReportMainModel> response) {
@@ -535,6 +576,9 @@
                             // the previous query are discarded and a loadNextPage reply still in
                             // flight sees a different list.
                             arrreport = response.body().getData();
+                            shownQuery = query;
+                            pageFailed = false;
+                            final ArrayList<MoneyTransReportDataModel> rows = arrreport;
 
                             adapter = new AdapterMoneyTransferReport(recyclerView, arrreport, mListener);
                             recyclerView.setAdapter(adapter);
@@ -550,18 +594,21 @@
 
                                     Log.e("LoadMore", "Load More");
 
-                                    // The page counter rises before the range check: with current
-                                    // page 1 and total 3, the next calls ask for pages 2 and 3,
-                                    // and at page 3 the counter moves to 4 and no request is made.
-                                    currentPage += 1;
-
-                                    if (currentPage <= totalPages) {
+                                    // currentPage is the last page in the list: with current page
+                                    // 1 and total 3, the next calls ask for pages 2 and 3, and at
+                                    // page 3 no request is made.
+                                    if (currentPage < totalPages) {
 
                                         // The footer insertion and the request are posted to run
                                         // later instead of running inside the load-more callback.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A list that a new query has replaced loads
+                                                // nothing more.
+                                                if (rows != arrreport) {
+                                                    return;
+                                                }
                                                 //add progress item
                                                 arrreport.add(null);
 
@@ -570,7 +617,7 @@
                                                 // last item so the footer appears.
                                                 adapter.notifyItemInserted(arrreport.size() - 1);
 
-                                                loadNextPage(currentPage);
+                                                loadNextPage(currentPage + 1);
                                             }
                                         }, 1L);
 
@@ -647,13 +694,9 @@
         if ((apiClient = APIClient.getClient().create(APIInterface.class)) != null) {
 
 
-            LoginDataModel login_new = App.isLoginNew();
-            String token_new_firebase = FirebaseInstanceId.getInstance().getToken();
-
-            // Same filters as getData, but it reads the date, spinner and search values as they
-            // are now, with the requested page number in place of the current one.
-            Call<MoneyTransReportMainModel> call = apiClient.get_money_trans_report_post(login_new.getLogin_token(), token_new_firebase, String.valueOf(nextoage), txt_date.getText().toString(),
-                    txt_to.getText().toString(), oprt, URLEncoder.encode(txt_search.getText().toString()));
+            // Uses the query behind the list on screen, so a date, spinner or search value changed
+            // since then cannot mix another result into it.
+            Call<MoneyTransReportMainModel> call = requestReport(shownQuery, nextoage);
             call.enqueue(new Callback<MoneyTransReportMainModel>() {
                 @Override
                 public void onResponse(Call<MoneyTransReportMainModel> call, Response<MoneyTransReportMainModel> response) {
@@ -681,6 +724,10 @@
 
                                     adapter.notifyItemRemoved(arrreport.size());
 
+
+                                    // The counter moves only now that the page has arrived, so a
+                                    // page that failed is asked for again.
+                                    currentPage = nextoage;
 
                                     // addData appends the new page behind the existing rows;
                                     // setLoaded then re-arms load-more for the page after.
